In the profile settings, the closed theme row identifies the current theme by its name alone. A name like "Midnight Trust" says little about how the theme looks, although the three palette colors of every theme are already at hand when the row is built. The theme row should also show the background, accent and second accent color of the theme it names, without the menu being opened. If the stored theme id is unknown, the colors must belong to the theme shown as the subtitle. The background row has no palette and should stay as it is.

ProfileAppDesignSection builds one AppDesignOption per theme, and each option gets a list of background, accent and accent2 from quariRixPaletteFor. DesignZeile then passes only gewaehlt.label to ProfileMenuRow as the subtitle. The three colors therefore travel inside the options to AppDesignDropdownMenuContent, and the closed row makes no use of them. The data for a preview exists already, and only the row has to learn to draw it.

I want the preview to be a narrow strip directly below the row, with one equal segment per color. The other obvious place is inside the row, next to the subtitle. ProfileMenuRow is called here with an icon, a title, a subtitle and onClick, and I would have to change it or lay swatches over it. Changing it probably touches other profile rows as well, and an overlay could collide with whatever the row draws at its end. A strip below the row needs neither.

The row needs the colors of the chosen option. Reading them back out of AppDesignOption would depend on how that class names its third property, which I would have to check first. Instead I build a map from theme id to colors once, fill the options from it, and hand the same map to DesignZeile. The menu options and the strip then use the same lists, and quariRixPaletteFor is still called once per theme in each pass through the section. The calls stay inside inline lambdas of the composable, as they are today, so it does not matter whether that function is itself composable.

The new parameter of DesignZeile defaults to an empty map. The background row can keep its call unchanged, because its options carry no colors. The strip is drawn only when the lookup yields a non-empty list, so the background row gets neither a strip nor extra padding. DesignZeile is private, so the longer signature concerns nobody outside this file.

The key for the lookup matters. If the stored id matches no option, gewaehlt falls back to the first option, and the subtitle shows that option's label. The strip must follow gewaehlt.id and not aktuell. With aktuell, an unknown id would find no entry in the map, and the strip would vanish although the row names a valid theme.

Two inputs show the difference. With appTheme equal to "neon_pink", the present row has the subtitle "Neon Pink" and no colors; afterwards it has the same subtitle, and below it the background, accent and accent2 that quariRixPaletteFor("neon_pink") returns. With an unknown value such as "foo", the subtitle is "Original" both before and after, and the strip shows the colors stored under "original". With appBackground equal to "carbon", the lookup in the empty map gives null, orEmpty turns that into an empty list, and the row still shows only its label.

The first segment is the background color of the very theme that is active, so it may be hard to tell from the surface around the row. I therefore give the strip a thin border in BwSurface, the same color the divider between the two rows uses. The border modifier draws over the content, so the segments cannot cover it. The strip has no semantics of its own. That is right for a screen reader, because the subtitle already names the choice and the colors add only a visual hint.

The layout around the menu needs some care. The outer Box has to stay, since it anchors the DropdownMenu. Inside it, the row and the strip go into a Column, because a Box alone would stack them on top of each other. For the theme row the anchor is now slightly taller, so the menu opens relative to the row plus the strip, and the comment above the Box has to say so. Tapping the strip itself does nothing, because onClick still belongs to ProfileMenuRow. I accept that for an area a few dp high rather than add a second, unlabeled click target.

A Compose test should pin down that the subtitle and the onSelect behavior of both rows are unchanged, and that the menu still opens from the theme row. For the strip it should compare the drawn colors with quariRixPaletteFor for a known id, and with the "original" palette for an unknown one. A further check should confirm that the background row draws no strip for any of its ids. The palette members are probably Compose Color values, which the map type relies on, and compiling the file settles that.

@@ -8,8 +8,17 @@
  */
 package de.quaririx.app.ui.screens.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Wallpaper
@@ -19,6 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,11 +47,16 @@
  */
 @Composable
 internal fun ColumnScope.ProfileAppDesignSection(state: State<ProfileUiState>, viewModel: ProfileViewModel) {
-    // Die Theme-Kennungen aus normalizeQuariRixThemeId, mit Hintergrund, Akzent und zweitem Akzent ihrer Palette.
-    val themes = listOf(
+    // Die Theme-Kennungen aus normalizeQuariRixThemeId.
+    val themeNamen = listOf(
         "original" to "Original", "wave_light" to "Wave Light", "neon_pink" to "Neon Pink",
         "neon_green" to "Neon Green", "midnight_trust" to "Midnight Trust",
-    ).map { (id, label) -> quariRixPaletteFor(id).let { AppDesignOption(id, label, listOf(it.background, it.accent, it.accent2)) } }
+    )
+    // Hintergrund, Akzent und zweiter Akzent der Palette je Kennung, für die Optionen und den Streifen unter der Zeile.
+    val themeFarben = themeNamen.associate { (id, _) ->
+        quariRixPaletteFor(id).let { id to listOf(it.background, it.accent, it.accent2) }
+    }
+    val themes = themeNamen.map { (id, label) -> AppDesignOption(id, label, themeFarben.getValue(id)) }
     // Die Hintergrund-Kennungen aus normalizeQuariRixBackgroundId.
     val hintergruende = listOf(
         "none" to stringResource(R.string.profscr_bg_none), "carbon" to "Carbon", "windows98" to "Windows 98",
@@ -48,7 +65,10 @@
     ).map { (id, label) -> AppDesignOption(id, label, emptyList()) }
     // state.value is read during composition, so a new appTheme or appBackground in the UI state
     // recomposes these rows with the new subtitle.
-    DesignZeile(Icons.Filled.Palette, stringResource(R.string.profscr_app_theme), themes, state.value.appTheme, viewModel::selectAppTheme)
+    DesignZeile(
+        Icons.Filled.Palette, stringResource(R.string.profscr_app_theme), themes, state.value.appTheme, viewModel::selectAppTheme,
+        farben = themeFarben,
+    )
     // A thin divider in the surface color separates the theme row from the background row.
     HorizontalDivider(thickness = 0.5.dp, color = BwSurface)
     DesignZeile(Icons.Filled.Wallpaper, stringResource(R.string.profscr_background), hintergruende, state.value.appBackground, viewModel::selectAppBackground)
@@ -56,10 +76,18 @@
 
 /**
  * Shared row for both settings: the label of the chosen option is the subtitle, and the row
- * anchors its own dropdown.
+ * anchors its own dropdown. [farben] holds preview colors by option id; an option without an
+ * entry gets no color strip.
  */
 @Composable
-private fun DesignZeile(icon: ImageVector, titel: String, options: List<AppDesignOption>, aktuell: String, onSelect: (String) -> Unit) {
+private fun DesignZeile(
+    icon: ImageVector,
+    titel: String,
+    options: List<AppDesignOption>,
+    aktuell: String,
+    onSelect: (String) -> Unit,
+    farben: Map<String, List<Color>> = emptyMap(),
+) {
     // The open flag is remembered per row, so each row's menu opens on its own. It uses remember,
     // not rememberSaveable, so it is not kept across configuration changes.
     val offen = remember { mutableStateOf(false) }
@@ -67,11 +95,16 @@
     // shows "Original" and an unknown background shows the "none" entry. options.first() would
     // throw on an empty list, but both lists built above are fixed and non-empty.
     val gewaehlt = options.firstOrNull { it.id == aktuell } ?: options.first()
-    // The Box makes the row the anchor, so the DropdownMenu opens at the row.
+    // Looked up by gewaehlt, so for an unknown id the colors match the option the subtitle shows.
+    val vorschau = farben[gewaehlt.id].orEmpty()
+    // The Box makes the row and its color strip the anchor, so the DropdownMenu opens there.
     Box {
-        // Tapping only opens the menu; nothing is selected until an entry in the dropdown content
-        // is picked.
-        ProfileMenuRow(icon = icon, title = titel, subtitle = gewaehlt.label, onClick = { offen.value = true })
+        Column {
+            // Tapping only opens the menu; nothing is selected until an entry in the dropdown
+            // content is picked.
+            ProfileMenuRow(icon = icon, title = titel, subtitle = gewaehlt.label, onClick = { offen.value = true })
+            if (vorschau.isNotEmpty()) FarbStreifen(vorschau)
+        }
         // Dismissing by tapping outside or pressing back only closes the menu and keeps the
         // current choice.
         DropdownMenu(expanded = offen.value, onDismissRequest = { offen.value = false }, containerColor = bwCard) {
@@ -81,3 +114,15 @@
         }
     }
 }
+
+/** Narrow strip with one equal segment per color; the border keeps a segment in the card's color visible. */
+@Composable
+private fun FarbStreifen(farben: List<Color>) {
+    val form = RoundedCornerShape(4.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .height(8.dp).clip(form).border(1.dp, BwSurface, form),
+    ) {
+        farben.forEach { farbe -> Box(Modifier.weight(1f).fillMaxHeight().background(farbe)) }
+    }
+}
